A place created close to a zero line of either coordinate goes out with that coordinate in scientific notation. An x of 0.00012 is sent as "1.2E-4", although the request promises a decimal string. A receiver that expects plain digits may reject such a place or store it in the wrong spot, and the user would not know why. Coordinates handed over as numbers should always be sent as ordinary decimals with a decimal point and the same value. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The full constructor takes x and y as doubles and stores them with String.valueOf. The comments around it describe the result as the number's decimal string and give 12.5, -3.0 and 40.0 as examples. Those examples are right, but they all come from the comfortable middle of the range, where String.valueOf happens to produce plain digits.

The cause lies in how Java prints a double. A non-zero value whose magnitude is below 0.001, or one whose magnitude is 10,000,000 or more, is printed in exponent form. So x = 0.00012 becomes "1.2E-4" and y = -0.00004 becomes "-4.0E-5". Map coordinates in degrees never reach the upper limit, but the lower one is an ordinary location: a thin strip along each zero line. Someone saving a place there gets a body that looks different from everyone else's.

How the server reads these strings still has to be checked. Some number parsers accept an exponent and some do not, and a text column would simply keep the odd spelling. I don't need to settle that to justify the fix, because the request's own description says decimal string, and a plain decimal is the form nearly all coordinates already use. Anything that copes with "12.5" should cope with "0.00012".

The fix belongs in the constructor's conversion, since that is where the number turns into text. The view model that creates places passes its values through this constructor, so it benefits without any change on its side, and the signature stays as it is. I want x and y to go through one small private helper, so the two coordinates cannot drift apart in how they are written.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It rounds or pads, so "12.5" would turn into something like "12.500000" and every existing request would change its text. Without an explicit locale it also follows the device's language, and in many languages that means a decimal comma. BigDecimal avoids both problems: toPlainString never uses an exponent, never rounds and ignores the locale.

Sending every value through BigDecimal would still change more than it should. It has no negative zero, so -0.0 would lose its sign, and it throws NumberFormatException for NaN and the infinities, where today the constructor quietly stores their names. Whether such values deserve rejection is a separate question. So the helper first takes the String.valueOf text and returns it untouched when it contains no 'E'. "NaN" and "Infinity" contain no upper-case E, so they take that early return along with all the ordinary coordinates.

For the remaining texts the BigDecimal has to be built from the string and not from the double. new BigDecimal(0.00012) would spell out the exact binary value, with a long tail of meaningless digits. Building it from "1.2E-4" keeps the short digits that Java chose, and parsing the plain form gives back the same double, so the place does not move at all.

Two details of the output need care. Java writes 0.0001 as "1.0E-4", and turning that directly into plain digits gives "0.00010" with a stray zero, so I strip trailing zeros first and get "0.0001". At the large end, stripping leaves 1.0E7 without any decimal places, and it would come out as "10000000". The constructor comment promises that a whole-number coordinate keeps its decimal point, so when the scale is below one I raise it to one, which gives "10000000.0". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw there.

Putting examples side by side: x = 0.00012 gives "1.2E-4" today and "0.00012" afterwards, and y = -0.00004 gives "-4.0E-5" today and "-0.00004" afterwards. By contrast 12.5, -3.0 and 40.0 give "12.5", "-3.0" and "40.0" both before and after, because none of them ever carries an exponent. The radius in the example is a whole 200 and becomes "200"; an integer is never printed with an exponent, so it needs no such treatment. The setters accept ready-made strings, and I leave those as the caller's responsibility; the opening comment should say that they are sent as given.

A test should build requests through the full constructor and read getX and getY. It should cover a small positive and a small negative value, 0.0001 for the stray zero, and 0.001 as the first magnitude that is already plain. It should also hold 40.0, 0.0 and -0.0 to their present texts, check 1.0E7 for the decimal point, and confirm that NaN still yields "NaN" without an exception. Parsing each finite result back with Double.parseDouble and comparing it with the input pins down that no precision is lost. The comments that credit String.valueOf with the format must be reworded too, since it would no longer be the whole story.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON body for a place: owner id, sign, name, picture URL, two coordinates, the publc
- * flag and a radius. The full constructor turns each number into its decimal string, so every
- * value sent is a string. The no-argument constructor and the setters let callers fill the same
- * fields directly with strings.
+ * flag and a radius. The full constructor turns each number into its plain decimal string, so
+ * every value sent is a string and no coordinate goes out in exponent form. The no-argument
+ * constructor and the setters let callers fill the same fields directly with strings, which are
+ * sent as given.
  */
 package find.my.cellphone.data.api.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreatePlaceRequest {
 
@@ -54,9 +57,15 @@
     }
 
     /**
-     * Example: x = 12.5, y = -3.0 and radius = 200 become "12.5", "-3.0" and "200". String.valueOf
-     * of a double always keeps a decimal point, so a whole-number coordinate such as 40.0 stays
-     * "40.0".
+     * Example: x = 12.5, y = -3.0 and radius = 200 become "12.5", "-3.0" and "200". A coordinate
+     * always keeps a decimal point, so a whole-number one such as 40.0 stays "40.0".
+     * <p>
+     * A coordinate close to zero is written out in full as well: x = 0.00012 becomes "0.00012" and
+     * not "1.2E-4".
+     *
+     * @param x      first coordinate, sent as a plain decimal under the key X
+     * @param y      second coordinate, sent as a plain decimal under the key Y
+     * @param radius whole number, sent under the key dist
      */
     public CreatePlaceRequest(
             String userId,
@@ -71,12 +80,35 @@
         this.sign = sign;
         this.name = name;
         this.picUrl = picUrl;
-        this.x = String.valueOf(x);
-        this.y = String.valueOf(y);
+        // String.valueOf alone would give an exponent for places near a zero line.
+        this.x = toPlainDecimal(x);
+        this.y = toPlainDecimal(y);
         // Every place built through this constructor gets publc "0"; only setPublc can set another
         // value.
         this.publc = "0";
         this.radius = String.valueOf(radius);
+    }
+
+    /**
+     * Writes a coordinate as plain digits with a decimal point, for example "-0.00004".
+     * <p>
+     * String.valueOf switches to exponent form for a non-zero value closer to zero than 0.001 and
+     * for a magnitude of 10,000,000 or more. Only those texts are rewritten here. Every other one
+     * is returned exactly as String.valueOf gives it, NaN and the infinities included.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Start from the text, not from the double: new BigDecimal(double) would spell out the
+        // exact binary value with a long tail of digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // A whole number keeps its ".0", just as 40.0 does.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public String getName() {
